When the category screen is recreated by the system, it does not come back where the user left it. The saved state holds the category that was first opened, not the page the user has since moved to. If the category tree has to be loaded again, the saved state is dropped and the intent's category is used. A state saved before the tree arrived leads to an attempt to list children with no parent. The screen should reopen on the category last on show in all these cases, and fall back to the intent when nothing usable was saved. A new intent must still win.

The saved state is written from categoryInfo: its id, parent id and title go into the bundle, and initData reads the same three keys back. So the question is whether categoryInfo describes what the user is looking at, and whether the values read back survive until the lists are filled. I find both fail.

First, the writing side. onPageSelected is where the screen learns that another page is on show, and it lets the navigation follow and makes the page report its counts, but it does not touch categoryInfo. Say the parent is "10" with children "11", "12" and "13", and the screen is opened on "11". The user moves down to "13" and the system destroys the activity. The bundle receives "11", so the recreated screen selects "11" and the user's place is gone.

Second, the reading side when there is no tree. initData fills categoryInfo and parentId from the bundle, finds the repository null or its menus empty, registers as listener and starts the load. When the result arrives, onProtocolSucceed calls initFromIntent unconditionally. The existing comment even says this happens when saved state was present. With a saved "13" and an intent that carries "11", the present lines end on "11". This is the likely path after the process has been killed, because the manager's in-memory result is then probably gone too, and that is exactly when saved state matters most.

Third, a bundle with nothing in it. categoryInfo starts as an empty ItemRepository, and while the tree is loading nothing fills it on a first start. If the activity is recreated in that window, the bundle is non-null but its parent id is null. If the tree has arrived by then, initData takes the branch for a non-null bundle and calls showCategories with parentId null. That asks the repository for the children of null, which probably gives an empty list and a blank screen, although the intent still says what to open.

The cause common to the last two is that a non-null bundle is used as the test for a restored category, and that the answer is forgotten once initData returns. I want one field, restoredFromState, that is true only when the bundle names a parent, and one method, openCategory, that chooses between showCategories and initFromIntent by that field. Both initData and onProtocolSucceed go through it, so the loaded and the not yet loaded case cannot drift apart again.

I consider writing the restored values into the intent instead, so that initFromIntent would find them. That would bend the intent extras into a second state store, and the recommendation start, which appears to look up the parent from an id, would need special care. A flag is smaller and says what it means. It also resets by itself: onNewIntent passes null to initData, which makes restoredFromState false, so a new intent wins even if it arrives while the tree is still loading.

For the writing side, onPageSelected is the natural place to update categoryInfo, since it hears about every page change whether it starts in the navigation or in the pager. Computing the category from the pager's current item at save time looks simpler, but it goes wrong before the lists are filled and during the half second before the initial selection, when the pager may still sit on its first page.

That half second needs care for the update in onPageSelected too. scrollToSelected waits 500 ms and then compares ids against categoryInfo. Filling the adapters, or the pager restoring its own position, may trigger a page change in the meantime. If that change overwrote categoryInfo, the delayed selection would look for the wrong id. So I hold a selectionPending field, set in showCategories before either adapter receives the items and cleared when the delayed selection runs. While it is true, page changes do not alter categoryInfo, and a save in that window still writes the category that is about to be selected.

The delayed work also has to be a single one. showCategories can run twice within 500 ms, for example when a new intent arrives quickly, and an anonymous Runnable posted each time would let the first clear the pending state too early for the second. I keep one Runnable in a field and remove it before posting it again, so only the latest selection runs. The delay stays at 500 ms.

When no child has the wanted id, the present loop simply ends and selects nothing. I keep that, but then the page the pager shows is the real current category, so I take it over into categoryInfo at that point. Otherwise an unknown id would continue to be saved until the user moved. rememberCategory returns without doing anything when the position is beyond the list, because showCategories can leave categories empty while the adapters keep older items.

rememberCategory copies id, parent id and title into the existing categoryInfo object instead of pointing the field at the tree's own item. categoryInfo is filled through setters, so sharing the object would risk writing into the tree that the search manager holds. The parent id comes from parentId, the value that the children were listed with.

onRestoreInstanceState calls initData a second time with the bundle. onCreate most likely already does this, given that initData accepts a null bundle. The second pass creates a new categoryInfo, fills the lists again, and starts a second load when the tree is missing. It adds nothing to the restore, so I drop the override and leave the view state to the framework. That the pager's own restored position does not disturb anything is covered by selectionPending once the lists are filled.

From outside, callers such as ActivityItem still start the screen with an Intent on CategoryActivityV2.class, and a first start has no bundle, so it goes through initFromIntent as before. The bundle keys do not change, so a state written by an installed version still reads correctly. The comments about initFromIntent always following a load become false and have to be reworded.

Tests should pin down four things. Opening on "11", moving to "13" and recreating gives "13", both with the tree in memory and with it arriving later through onProtocolSucceed. A bundle with no parent id opens the intent's category. A save within the first 500 ms keeps the requested id. A new intent for "12" during a load ends on "12" even after a restore of "13". Today the first gives "11" in both variants, and the second asks for the children of null when the tree is there.

@@ -2,7 +2,8 @@
  * Shows categories as a left navigation list beside a vertical pager with one CategoryPageV2 per
  * sibling category, both filled from the search manager's category tree. onCreate binds the views
  * before initData runs. When the tree is missing, loading is started and onProtocolSucceed
- * continues through initFromIntent. Otherwise the saved or intent category picks the parent whose
+ * opens the category once it is there. categoryInfo follows the page on show and is what gets
+ * saved. The saved category, or else the intent's, picks the parent whose
  * children fill both lists. Focus moves between the navigation and the pager by blocking
  * descendant focus on one of them. Nav selection, page changes and edge moves keep the two lists
  * on the same index.
@@ -39,7 +40,26 @@
 
 public class CategoryActivityV2 extends BaseActivity implements  ViewPager.OnPageChangeListener, ProtocolCallback, CategoryPageV2.OnChangeInfoListener, LeftNavView.LeftNavListener {
     private CategoryData category_repository;
+    /**
+     * Category on show: first the one the screen opens with, then the one of each page the user
+     * moves to. onSaveInstanceState writes it.
+     */
     private ItemRepository categoryInfo;
+    /**
+     * True when categoryInfo was filled from saved state, so the intent must not replace it.
+     */
+    private boolean restoredFromState;
+    /**
+     * True from showCategories until selectRunnable has run. Page changes in between may come from
+     * filling the lists and leave categoryInfo alone.
+     */
+    private boolean selectionPending;
+    private final Runnable selectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectCategory();
+        }
+    };
     /**
      * Id of the parent whose children fill the navigation and the pager; empty after
      * initFromIntent means the screen closes.
@@ -59,20 +79,30 @@
 
     private void initData(Bundle savedInstanceState) {
         categoryInfo = new ItemRepository();
-        // Parent id is restored only from saved state here. Otherwise initFromIntent sets it.
-        if (savedInstanceState != null) {
+        // Saved state counts only when it names a parent. A state written while the tree was still
+        // loading holds no category, and then initFromIntent sets the parent id.
+        restoredFromState = savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString("com.zalveno.qdguanghan.activity.MENU.PARENTID"));
+        if (restoredFromState) {
             categoryInfo.setId(savedInstanceState.getString("com.zalveno.qdguanghan.activity.MENU.ID"));
             categoryInfo.setParentId(savedInstanceState.getString("com.zalveno.qdguanghan.activity.MENU.PARENTID"));
             categoryInfo.setTitle(savedInstanceState.getString("com.zalveno.qdguanghan.activity.MENU.TITLE"));
             parentId = categoryInfo.getParentId();
         }
         category_repository = dataManager.getResult();
-        // With no tree yet this activity listens for the load. onProtocolSucceed then goes through
-        // initFromIntent, even when saved state was present.
+        // With no tree yet this activity listens for the load. onProtocolSucceed then opens the
+        // category in the same way.
         if (category_repository == null || category_repository.getMenus().isEmpty()) {
             dataManager.setListener(this);
             dataManager.start();
-        } else if (savedInstanceState != null) {
+        } else {
+            openCategory();
+        }
+    }
+
+    // Opens the restored category if there is one, or else the one the intent asks for.
+    private void openCategory() {
+        if (restoredFromState) {
             showCategories();
         } else {
             initFromIntent();
@@ -159,6 +189,9 @@
             //加载失败;
             return;
         }
+        // Set before either list changes, so a page change caused by filling them does not replace
+        // the category that is about to be selected.
+        selectionPending = true;
         navAdapter.setItems(categories);
         navAdapter.notifyDataSetChanged();
 
@@ -188,19 +221,35 @@
     }
 
     private void scrollToSelected() {
-        // After 500 ms the navigation selects the child whose id matches categoryInfo. If no id
-        // matches, nothing is selected.
-        leftNav.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getId().equals(categoryInfo.getId())) {
-                        leftNav.selectItem(i, true);
-                        return;
-                    }
-                }
-            }
-        }, 500);
+        // The selection runs after 500 ms. One that is still waiting is dropped first, so only the
+        // latest list gets a selection.
+        leftNav.removeCallbacks(selectRunnable);
+        leftNav.postDelayed(selectRunnable, 500);
+    }
+
+    // Selects the child whose id matches categoryInfo. If no id matches, nothing is selected and
+    // the page on show becomes the current category.
+    private void selectCategory() {
+        selectionPending = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(categoryInfo.getId())) {
+                leftNav.selectItem(i, true);
+                return;
+            }
+        }
+        rememberCategory(verticalPager.getCurrentItem());
+    }
+
+    // Copies the child at pos into categoryInfo. The list can be empty while the adapters still
+    // hold older items, and then categoryInfo stays as it is.
+    private void rememberCategory(int pos) {
+        if (pos >= categories.size()) {
+            return;
+        }
+        ItemRepository category = categories.get(pos);
+        categoryInfo.setId(category.getId());
+        categoryInfo.setParentId(parentId);
+        categoryInfo.setTitle(category.getTitle());
     }
 
     @Override
@@ -259,7 +308,7 @@
         if (result instanceof CategoryRequest) {
             // The tree is read back from the search manager, which holds the loaded result.
             category_repository = dataManager.getResult();
-            initFromIntent();
+            openCategory();
         }
     }
 
@@ -277,6 +326,10 @@
     //当前选中的导航页(left nav);
     @Override
     public void onPageSelected(int postion) {
+        // The page on show is the one to come back to, unless the first selection is still due.
+        if (!selectionPending) {
+            rememberCategory(postion);
+        }
         // The navigation follows the page only while the pager has focus. The current page then
         // reports its counts again, so the count view matches the new page.
         if (verticalPager.hasFocus()){
@@ -335,16 +388,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match those initData reads on restore.
+        // categoryInfo is the category on show, so a recreated screen returns to it. These keys
+        // match those initData reads when onCreate passes it the saved state.
         outState.putString("com.zalveno.qdguanghan.activity.MENU.ID", categoryInfo.getId());
         outState.putString("com.zalveno.qdguanghan.activity.MENU.PARENTID", categoryInfo.getParentId());
         outState.putString("com.zalveno.qdguanghan.activity.MENU.TITLE", categoryInfo.getTitle());
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        initData(savedInstanceState);
     }
 
     @Override
